Once a slide unlocks, the bar stays where the finger let go, and the screen that owns it cannot send it back. If that screen remains visible or is shown again, the bar looks half used. Let owners slide it back to the centre on request, leaving release behaviour unchanged.

On release, the handler splits on the bar's position. Below 300 or above 700, with a listener set and `touchInCenter` true, it calls `onLeftUnlock` or `onRightUnlock` and does nothing more. Every other release away from 500 goes to `setFromLeftToCenter` or `setFromRightToCenter`, depending on which side of `centerProgress` the bar is. So the spring back exists, but only a failed slide reaches it. That is fine if the owner closes its screen on unlock, which it probably does, but not if the screen stays up or comes back later.

I want a public `returnToCenter` that reads the bar's position and starts the matching animation. Recentring automatically after every unlock would be simpler for callers, but it would change what current owners see while their screen closes, so I leave the decision to them. Setting the progress straight to 500 would also work, but the bar would jump, whereas a failed slide glides back. The choice of side is already written out three times in the release handler, so I have those branches call the new method too rather than add a fourth copy.

Take a centred grab released at 100 with a listener set. Today `onLeftUnlock` fires and the bar stays at 100. Afterwards the same happens, but if the owner calls `returnToCenter`, from inside the callback or later, `setFromLeftToCenter(100)` starts the glide. A drag released at 850 that did not begin on the thumb ends in `setFromRightToCenter(850)` both before and after.

At exactly 500 neither comparison holds, so the call does nothing, just as a release there does nothing now. Calling it while the bar is already gliding probably queues a second run of steps, which should only make it arrive sooner. Calling it during a drag would compete with the finger, so the comment says to avoid that. Tests should pin down that an unlock alone leaves the bar in place, that the call brings it to 500 from both sides, and that failed releases still spring back.

@@ -117,6 +117,20 @@
 	public void setRightButtonText (String str) {
 		rightButtonTextView.setText(str);
 	}
+	
+	/**
+	 * Slides the bar back to the centre, for example after an unlock, which leaves it where it was
+	 * released. Does nothing at the centre; not meant to be called during a drag.
+	 */
+	public void returnToCenter() {
+		int progress = slideSeekBar.getProgress();
+		if (progress < centerProgress) {
+			setFromLeftToCenter(progress);
+		}
+		else if (progress > centerProgress) {
+			setFromRightToCenter(progress);
+		}
+	}
 
 	/**
 	 * SeekBar 변화시 이벤트 처리하는 부분
@@ -139,29 +153,18 @@
 				if (lockScreenListener != null && touchInCenter) {
 					lockScreenListener.onLeftUnlock();
 				}
-				else if (seekBar.getProgress() < centerProgress){
-					setFromLeftToCenter(seekBar.getProgress());
-				} 
-				else if (seekBar.getProgress() > centerProgress) {
-					setFromRightToCenter(seekBar.getProgress());
+				else {
+					returnToCenter();
 				}
 			} else if (seekBar.getProgress() > 700) {
 				if (lockScreenListener != null && touchInCenter) {
 					lockScreenListener.onRightUnlock();
 				}
-				else if (seekBar.getProgress() < centerProgress){
-					setFromLeftToCenter(seekBar.getProgress());
-				} 
-				else if (seekBar.getProgress() > centerProgress) {
-					setFromRightToCenter(seekBar.getProgress());
+				else {
+					returnToCenter();
 				}
 			} else {
-				if (seekBar.getProgress() < centerProgress){
-					setFromLeftToCenter(seekBar.getProgress());
-				} 
-				else if (seekBar.getProgress() > centerProgress) {
-					setFromRightToCenter(seekBar.getProgress());
-				}
+				returnToCenter();
 			}
 		}
 
